The adapter repeats the same bookkeeping in several places. The live messages and the history are two separate lists, so clearing them, building the rows from them and removing a message each have to name both, one after the other. Any new part would mean touching every one of those spots, and forgetting one would let a deleted message come back at the next build. The newest-first ordering is written out inline in the middle of the sort, and the all-selected check repeats the selection walk. Collapse these repetitions without changing rows, order or selection results.

The adapter holds two source lists, tables for the live messages and historys for the expired ones, plus items, the flat snapshot the rows read. Every operation that touches the sources spells them out one at a time. clearData clears tables, then historys, then items. build clears items, then adds ordered(tables), then ordered(historys). removeMessage removes the message from items, from tables and from historys. The lists are treated identically each time; only the order in which they are laid out matters, and that order is live first, then history.

That parallel handling is the weakness. The invariant the file relies on is that clearing, building and removing all cover the same set of parts in the same order. Nothing states that invariant once; it is repeated by hand in three methods. The removeMessage doc already hints at the stakes: the message is dropped from every list "so a later build() does not bring it back". If a part were ever added and removeMessage not updated, the fragment's delete of a selected message would appear to work until the next build, and then the message would return.

I want a single ordered collection of the parts, registered once, and have clearData, build and removeMessage loop over it. I keep the tables and historys fields with their names, because addTables and addHistorys read naturally against them and the fragment calls those two methods separately with the current and the history messages. The new collection, parts, is a List of List<MyMessage> filled in the constructor with tables and then historys. Because it holds the same list objects, anything addTables or addHistorys appends is seen through parts without any copying.

I considered Arrays.asList(tables, historys) as a field initializer, which would be a one-liner, but it would need a new import. Adding the two lists in the constructor is plain and warning-free, and the constructor is the one place the adapter is set up. I also considered dropping tables and historys and addressing parts by index constants; that removes the named fields but makes addTables read as parts.get of some number, which is worse than what is there now.

Another idea the code suggests is to stop keeping items as a separate snapshot and read straight through the parts. That would change behaviour: the doc on addTables says the rows change only at the next build, and the fragment depends on calling clearData, addTables, addHistorys and then build. items stays a snapshot; only the way it is filled changes.

The second repetition is in ordering. ordered builds a fresh anonymous Comparator inside the sort call every time it runs, which is twice per build, and the long explanation of the comparator sits on ordered rather than on the comparison itself. The comparator holds no state and depends on nothing in the instance, so it belongs in a private static final constant, NEWEST_FIRST, carrying that explanation, and ordered shrinks to copying the list and sorting the copy with the constant when showModel is SHOW_NEW. The ordered doc keeps its first sentence, that a copy is sorted so the given lists keep their order, and the comparator's details move with it.

I keep the comparison arithmetic exactly as it is: the long difference reduced to its sign, and b.id - a.id for the tie. Swapping in a library compare for the tie would turn the documented result of 2 into 1. The sign is all a sort uses, but the doc quotes the value and a refactor should not move it, so the moved comment stays accurate word for word.

To check ordering is unchanged, take tables holding a with createTime 1000 and id 5 and b with createTime 2000 and id 3, and historys holding c with createTime 1500 and id 9. Today build sorts a copy of tables to b, a and a copy of historys to c, and items becomes b, a, c. With the loop over parts, the first part is tables, giving b, a, and the second is historys, giving c, so items is again b, a, c. c stays after a despite being newer, because parts are sorted separately and the live part comes first, which is what the file header describes. For a tie, two live messages both at 1000 with ids 5 and 7 compare to 2, so 7 goes first, under both versions.

The third repetition is selection. selectedAll, isAllSelected and getSelected each walk items looking at flagged. isAllSelected is the same filter as getSelected followed by a comparison, so it can be written as items not empty and the size of getSelected equal to the size of items. That allocates a short list, which is nothing next to a row redraw, and the fragment calls isAllSelected once after selectedAll to set its button text. selectedAll writes rather than reads flags, so it stays its own loop.

The edge cases for isAllSelected need care because the old loop returns false early and only then checks emptiness. With no messages, the old code skips the loop and returns !items.isEmpty(), which is false; the new expression short-circuits on the same test and is false. With three messages of which two are flagged, the old code hits the unflagged one and returns false; the new one sees a selected count of 2 against 3 and returns false. With all three flagged, both return true. Selection still lives on the MyMessage flagged field, so it still survives a rebuild.

removeMessage keeps its contract. It still removes from items first and then from every part, matched by equals through List.remove, so the doc stays true. A message present only in historys is removed from historys; remove on tables simply returns false as before. The fragment deletes the selected messages one at a time through this method, and a later build still cannot reintroduce them. clearData still leaves every part and items empty, and after it getCount is 0 until the next build, as before.

Nothing public changes: addTables, addHistorys, build, clearData, removeMessage, isAllSelected, getSelected and the enum and interface keep their names and signatures, and the test's expectation that the adapter counts two rows depends only on what build puts into items, which is unchanged. No import is needed, since Comparator and Collections are already imported and the new loops use only List.

A test should pin down three things: that build lays out a newer history message after an older live one, giving b, a, c for the example above; that a message removed with removeMessage does not reappear after clearData is skipped and build is called again; and that isAllSelected is false for an empty adapter, false when any row is unflagged, and true once selectedAll(true) has run on a non-empty list.

@@ -38,12 +38,28 @@
         void onSelectChanged();
     }
 
+    /**
+     * The SHOW_NEW order. A newer createTime comes first; the long difference is reduced to its
+     * sign rather than cast to int, where its high bits could be cut off. Equal times fall back to
+     * the higher id first. With a at 1000 and b at 2000 the result is 1, so b goes first; with both
+     * at 1000 and ids 5 and 7 the result is 2, so 7 goes first.
+     */
+    private static final Comparator<MyMessage> NEWEST_FIRST = new Comparator<MyMessage>() {
+        @Override
+        public int compare(MyMessage a, MyMessage b) {
+            long later = b.createTime - a.createTime;
+            return later != 0 ? (later > 0 ? 1 : -1) : b.id - a.id;
+        }
+    };
+
     private final Context context;
     /**
      * The lists as given keep their own order; only items is sorted.
      */
     private final List<MyMessage> tables = new ArrayList<>();
     private final List<MyMessage> historys = new ArrayList<>();
+    /** Every part in the order build() lays them out: the live messages, then the history. */
+    private final List<List<MyMessage>> parts = new ArrayList<>();
     private final List<MyMessage> items = new ArrayList<>();
     private ShowModel showModel = ShowModel.SHOW_NEW;
     private OperateListener operateListener;
@@ -51,6 +67,8 @@
 
     public MyMessageAdapter(Context context) {
         this.context = context;
+        parts.add(tables);
+        parts.add(historys);
     }
 
     public void setOperateListener(OperateListener listener) {
@@ -62,8 +80,9 @@
     }
 
     public void clearData() {
-        tables.clear();
-        historys.clear();
+        for (List<MyMessage> part : parts) {
+            part.clear();
+        }
         items.clear();
     }
 
@@ -80,28 +99,19 @@
 
     public void build() {
         items.clear();
-        items.addAll(ordered(tables));
-        items.addAll(ordered(historys));
+        for (List<MyMessage> part : parts) {
+            items.addAll(ordered(part));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts a copy, so the lists as given keep their order. A newer createTime comes first; the
-     * long difference is reduced to its sign rather than cast to int, where its high bits could be
-     * cut off. Equal times fall back to the higher id first. With a at 1000 and b at 2000 the
-     * result is 1, so b goes first; with both at 1000 and ids 5 and 7 the result is 2, so 7 goes
-     * first.
+     * Sorts a copy, so the lists as given keep their order; SHOW_NEW sorts with NEWEST_FIRST.
      */
     private List<MyMessage> ordered(List<MyMessage> messages) {
         List<MyMessage> list = new ArrayList<>(messages);
         if (showModel == ShowModel.SHOW_NEW) {
-            Collections.sort(list, new Comparator<MyMessage>() {
-                @Override
-                public int compare(MyMessage a, MyMessage b) {
-                    long later = b.createTime - a.createTime;
-                    return later != 0 ? (later > 0 ? 1 : -1) : b.id - a.id;
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
         }
         return list;
     }
@@ -133,12 +143,7 @@
 
     /** True when there are messages and each is selected. */
     public boolean isAllSelected() {
-        for (MyMessage message : items) {
-            if (!message.flagged) {
-                return false;
-            }
-        }
-        return !items.isEmpty();
+        return !items.isEmpty() && getSelected().size() == items.size();
     }
 
     public List<MyMessage> getSelected() {
@@ -157,8 +162,9 @@
      */
     public void removeMessage(MyMessage message) {
         items.remove(message);
-        tables.remove(message);
-        historys.remove(message);
+        for (List<MyMessage> part : parts) {
+            part.remove(message);
+        }
     }
 
     @Override
